The tab strip squeezes every page into an equal share of one row, so an adapter with many pages or long titles ends up with cramped or wrapped titles that cannot be read. It is already a horizontal scroll view, yet it never scrolls. Titles should stay on one line and readable. When all of them fit in equal shares, the row should look as it does now. When they do not fit, each tab should take the width its title needs, and the row should scroll so the line under the current page stays in view.

The line should also start under the pager's current page as soon as the pager is attached.

Today every tab is added with width 0 and weight 1. The LinearLayout therefore always divides the strip's width evenly, whatever the titles say. Because the row can never be wider than the view, the HorizontalScrollView the class extends has nothing to scroll. A pager with ten pages in a phone-wide strip gets ten narrow TextViews, and their titles wrap or get cut. The scrolling the class was apparently meant to have never happens.

The indicator depends on the same assumption. onDraw takes the current tab's left edge, adds currentOffset times that tab's width, and draws a bar one tab wide. That only works while all tabs share one width, which the comment there says outright. Once tabs may differ in width, the bar has to move from the current tab's edges toward the next tab's edges, not by a fixed tab width.

What I want is two layouts chosen at measure time. If every title fits in an equal share, the tabs keep equal widths as now. Otherwise each tab is as wide as its title plus padding, and the row scrolls. The test for the equal layout is that the widest natural tab times the tab count fits in the available width. Comparing the sum of natural widths would be wrong. Five titles can sum to less than the row while one of them is wider than a fifth, and forcing equal shares would then cut that title. For example, five tabs in 500 px stay equal only if none is wider than 100 px.

To get natural widths, I give every TextView a single line and 12 dp of padding on each side, converted with the display density. I measure each tab with UNSPECIFIED specs at the start of onMeasure. I then set each tab's LayoutParams width directly, to 0 or WRAP_CONTENT, before calling super.onMeasure. Setting the fields rather than calling setLayoutParams avoids queueing another layout from inside a measure pass. Weight stays 1 in both layouts.

Keeping the weight in the wide layout helps in the middle case. If one long title rules out equal shares but the natural total still fits, fillViewport re-measures the row at the strip's exact width. The spare pixels are then shared out by weight, so the row is still filled and nothing scrolls. When the natural total is too wide, the scroll view measures the row UNSPECIFIED, there is no spare space, and the tabs keep their own widths. In the equal layout nothing changes from today: width 0 and weight 1 under the fill-viewport re-measure give equal shares.

I considered simply always using WRAP_CONTENT with weight 1. That fills the row, but the tabs would no longer be equal when everything fits, which changes how existing screens look. A minimum width of one share per tab was another option. It lets a single long title push the row past the view even when equal shares would not have been needed. The explicit two-way choice keeps today's look wherever it already worked.

The line's position moves into one helper that both drawing and scrolling use. It fills lineLeft and lineRight from the tab at currentPosition. If there is a next tab and the offset is positive, it moves each edge that fraction of the way to the next tab's matching edge. It returns false when getChildAt gives null, which is the case before setViewPager or with no pages, so onDraw still draws nothing then.

For equal tabs the result is what the present code gives. A tab at 200 with width 200 and offset 0.25 gives left 250 and right 400 + 0.25 × 200 = 450, as the old comment says. For unequal tabs, a 100-wide tab at 0 followed by a 300-wide tab at 100 gives, at offset 0.25, left 25 and right 100 + 0.25 × 300 = 175. Under the present lines that case would draw 25 to 125, a bar sized to the wrong tab.

Scrolling follows the line. After onPageScrolled stores position and offset, I scroll so the line's centre sits at the strip's centre: scrollTo of the centre minus half of getWidth. HorizontalScrollView clamps scrollTo to its range. In the equal layout, where the row is exactly as wide as the view, the scroll therefore stays at 0. In the example above, with a 360 px strip, the centre 100 gives a target of −80, which clamps to 0. The bar is drawn in the view's own onDraw, whose canvas already carries the scroll, so tab coordinates inside the row still work. The canvas handling is the same as before.

The first page needs the same treatment. Tab positions exist only after layout, so I override onLayout, call super, and then scroll to the line. A relayout will re-centre the line even if the user has dragged the strip by hand. I accept that, because relayouts are rare and the current page is what should be visible.

For onLayout to scroll to the right tab, currentPosition must already name the pager's current item. Today it stays 0 until the pager first reports a scroll. setViewPager now sets currentPosition to pager.getCurrentItem() and currentOffset to 0 before calling onPageSelected. A caller will notice that the line starts under the selected page immediately. The pager may already report this through onPageScrolled during its first layout, but I should not rely on that.

Several comments become false and must change. The file header describes equal-width tabs. The class comment should mention scrolling. The setViewPager comment says every tab has width 0 and weight 1. The onDraw comment relies on one shared width, and the onPageScrolled comment should say the row follows the line. The listener wiring, the delegate calls, the colours and the line height are untouched. Callers that do setViewPager followed by setOnPageChangeListener keep working as before. One more visible difference is that a title too long for its share no longer wraps to a second line; the row switches to natural widths instead.

A test should check the measure decision. With three one-word titles in a wide strip, every tab should get the same width and the scroll range should be zero. With twelve long titles, tabs should have differing widths, the row should be wider than the strip, and selecting the last page should leave getScrollX positive. A third case should have one long title whose natural total still fits, so the row fills and does not scroll. For the line itself, the unequal-tab example above should give 25 and 175 at offset 0.25. At offset 0 it should give exactly the current tab's edges.

@@ -1,8 +1,10 @@
 /*
- * setViewPager registers the strip as the pager's listener and builds one equal-width TextView per
- * page; after that every pager event first updates the strip, then goes to delegate. The line's
- * place is kept in currentPosition and currentOffset by onPageScrolled and drawn in onDraw, while
- * onPageSelected recolours the tabs.
+ * setViewPager registers the strip as the pager's listener and builds one TextView per page;
+ * onMeasure gives them equal widths when every title fits an equal share and their own widths,
+ * with the row scrolling, when not. After that every pager event first updates the strip, then
+ * goes to delegate. The line's place is kept in currentPosition and currentOffset by
+ * onPageScrolled, which also scrolls it into view, and drawn in onDraw, while onPageSelected
+ * recolours the tabs.
  */
 package com.letv.dpkk.common.widget;
 
@@ -21,7 +23,9 @@
 /**
  * A row of tabs over a ViewPager, one per page titled by the pager's adapter, with a line under
  * the current page's tab. A tap on a tab shows its page; the pager's page changes move the line
- * and are passed on to the listener given with setOnPageChangeListener.
+ * and are passed on to the listener given with setOnPageChangeListener. When the titles are too
+ * wide to share the row equally, each tab keeps its own width and the row scrolls to follow the
+ * line.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int SELECTED_COLOR = 0xFF2E9BE6;
@@ -31,6 +35,9 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private int currentPosition;
 	private float currentOffset;
+	private final int tabPadding;
+	private float lineLeft;
+	private float lineRight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,23 +47,30 @@
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(SELECTED_COLOR);
+		// 12 dp on each side of a title.
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
 		tabs.removeAllViews();
-		// The adapter must be set first; every tab has width 0 and weight 1, so five pages each
-		// take a fifth of the row.
+		// The adapter must be set first. Every tab gets weight 1 and a padded single line;
+		// onMeasure picks its width, an equal share or its own, before each layout.
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine(true);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClick(i));
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Marks the pager's current tab at once; a delegate set before this is told too.
+		// Marks the pager's current tab at once and puts the line under it; a delegate set before
+		// this is told too.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -67,9 +81,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
-		// positionOffset goes from 0 toward 1 as the next page slides in; onDraw shifts the line
-		// by that fraction of a tab.
+		// positionOffset goes from 0 toward 1 as the next page slides in; onDraw moves the line
+		// that fraction of the way to the next tab, and the row scrolls to keep it centred.
 		currentOffset = positionOffset;
+		scrollToLine();
 		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -96,19 +111,68 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Equal shares are kept only while every title fits its share; otherwise each tab takes its
+		// own width and the row scrolls. Five tabs in 500 px stay equal if none is wider than 100.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int count = tabs.getChildCount();
+		int widest = 0;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			View tab = tabs.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		boolean expand = widest * count <= available;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams();
+			params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs' places are known only now, so the first page shown is scrolled to here.
+		scrollToLine();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getChildAt gives null before setViewPager or with no pages, so no line is drawn.
+		// No tab at currentPosition before setViewPager or with no pages, so no line is drawn.
+		if (!updateLine()) {
+			return;
+		}
+		// A sixteenth of the height, at least 2 px: 48 px gives 3.
+		int lineHeight = Math.max(2, getHeight() / 16);
+		canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), indicatorPaint);
+	}
+
+	private boolean updateLine() {
 		View tab = tabs.getChildAt(currentPosition);
 		if (tab == null) {
-			return;
+			return false;
 		}
-		// All tabs share one width, so the current tab's width also spans the next: left 200,
-		// width 200, offset 0.25 draws from 250 to 450.
-		float left = tab.getLeft() + currentOffset * tab.getWidth();
-		// A sixteenth of the height, at least 2 px: 48 px gives 3.
-		int lineHeight = Math.max(2, getHeight() / 16);
-		canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+		// The edges move from the current tab's toward the next tab's: equal tabs at 200 and 400,
+		// each 200 wide, with offset 0.25 give 250 to 450; a 100-wide tab at 0 followed by a
+		// 300-wide one at 100 gives 25 to 175.
+		lineLeft = tab.getLeft();
+		lineRight = tab.getRight();
+		View next = tabs.getChildAt(currentPosition + 1);
+		if (next != null && currentOffset > 0f) {
+			lineLeft += currentOffset * (next.getLeft() - tab.getLeft());
+			lineRight += currentOffset * (next.getRight() - tab.getRight());
+		}
+		return true;
+	}
+
+	private void scrollToLine() {
+		// Centres the line; scrollTo keeps the row inside its range, so equal tabs stay at 0.
+		if (updateLine()) {
+			scrollTo((int) ((lineLeft + lineRight) / 2f - getWidth() / 2f), 0);
+		}
 	}
 
 	private class TabClick implements OnClickListener {
